Every label this button lambda can show is written out twice. ButtonContent holds one full copy of the null check, the skip check and the text call for each label, and they differ only in the string resource. A third button, say one with a different word, would need yet another copied branch and a new variant number. Nothing can be built with an arbitrary label. The class should be able to carry any label resource while rendering it through one shared path. CANCEL_BUTTON, SAVE_BUTTON and the one-argument constructor must show exactly what they show today.

Today the class decides its label in one place only: inside ButtonContent, which opens with a switch on variant. Case 0 checks the receiver, tests the changed flags and possibly skips. It then resolves R.string.cancel through e1.w_2.N and passes the text and the theme's button typography to b0.w3_2.b. The default case repeats every one of those statements, but with R.string.save. Apart from the resource id and two local variable names, the two branches are the same.

The duplication has a real cost. The label is the only thing that varies, yet it sits in the middle of the render logic. Any change to the render path has to be made twice and kept in step: a different skip mask, another argument to b0.w3_2.b, a different typography. Worse, the label can only be one of two values, because it is tied to a hard-coded switch. Adding a new action button means adding a case and inventing a new variant number. That is awkward for a class whose only job is to be a reusable button label.

I want the label to become data that the instance carries, decided once when the object is built. I will give the class a second final int field, labelRes, holding the string resource. A two-argument constructor, taking a variant and a label resource, sets both fields. The existing one-argument constructor stays public with the same signature and delegates to the new one. It derives the label from the variant through a small private static helper, labelFor, which maps 0 to R.string.cancel and every other value to R.string.save. That keeps the old mapping intact: CANCEL_BUTTON, built with 0, still resolves the cancel string, and SAVE_BUTTON, built with 1, still resolves the save string. In the other code of the program, both constants are wrapped by cc.v_2.X and stored as the cancel and save composables. They keep working without any change there.

I also considered a smaller fix: keep the switch but move the shared statements above and below it, so that only the resource choice stays inside. That removes the copies, but it leaves the label locked to two values and still forces a new case for every new button. Storing the resource on the instance removes the copies and opens the class to new labels at the same time, so I prefer it. I am deliberately not removing variant. It is a public field that other code may read, and the one-argument constructor still uses it to pick the label. Its doc comment needs rewording, because it currently says ButtonContent switches on it, which will no longer be true.

After the change, ButtonContent becomes a single straight path. It checks the receiver against "$this$BraleTiaButton". It applies the existing skip rule: skipping is considered only when (i2 & 0x51) == 16 and the ComposerImpl reports getSkipping. It then calls e1.w_2.N(labelRes, composer) and hands the result to b0.w3_2.b with exactly the same arguments as today: the null and zero placeholders, the typography.button of StateUtils.theme(composer), and the trailing 0, 0, 65534. I keep the existing comment on the flags with its worked numbers, since the mask is untouched. The file header also describes the label as chosen by the variant field, so I will reword it to say that each instance carries its own label and that the two-argument constructor accepts any one.

Concrete cases show the behaviour is preserved. Under the present lines, new ActionButtonLambda(0) takes case 0 and shows the cancel string. Under the new lines, labelFor(0) returns R.string.cancel, which is stored in labelRes, so the same string is resolved. new ActionButtonLambda(7) currently falls to the default branch and shows the save string. Now labelFor(7) returns R.string.save, so the result is again the same. The flags behave as before too. With i2 = 16, 16 & 0x51 is 16, so the composer may skip. With i2 = 17, 17 & 0x51 is 17, so it always recomposes. What is genuinely new is a call such as new ActionButtonLambda(0, R.string.save). It has variant 0 but shows the save label, which was impossible before.

A few edge cases need thought. A caller could pass a resource id that is not a string. That would fail inside the resource lookup, exactly as a wrong id would fail today if it were written into a branch, so I will not add a guard of my own. labelFor must be static, because it is called from the this(...) line before the instance exists; Java allows that because it touches no instance state. invoke needs no change. As the header says, it only unpacks the scope, the Composer and the flags and forwards them to ButtonContent, so it no longer matters which variant it passes through. The Lambda arity stays 3 and is still passed from the one constructor that calls super.

A test should pin down the mapping and the override. CANCEL_BUTTON.labelRes should equal R.string.cancel and SAVE_BUTTON.labelRes should equal R.string.save. A variant such as 5 built with the one-argument constructor should carry R.string.save. A two-argument instance should carry exactly the resource it was given, whatever its variant. A Compose UI test that renders both constants inside the button scope should still find the cancel and save texts. That confirms the shared path gives the same output the two branches gave.

No other file needs to change. The only visible difference for callers is the extra constructor and the new public field. Everything that constructs or uses the two constants today keeps compiling and gets the same label.

@@ -1,6 +1,7 @@
 /*
- * One Function3 class serves two button-label composables, chosen by the variant field: 0 gives
- * the cancel label and any other value gives the save label. invoke unpacks the receiver scope,
+ * One Function3 class serves the button-label composables. Each instance carries the string
+ * resource it shows: CANCEL_BUTTON shows the cancel label, SAVE_BUTTON the save label, and the
+ * two-argument constructor accepts any label resource. invoke unpacks the receiver scope,
  * the Composer and the int changed flags and hands them to ButtonContent. ButtonContent may skip
  * the group; otherwise it passes the label resource to e1.w_2.N and gives the result, with the
  * theme's button typography, to b0.w3_2.b.
@@ -21,14 +22,33 @@
     public static final ActionButtonLambda CANCEL_BUTTON = new ActionButtonLambda(0);
     public static final ActionButtonLambda SAVE_BUTTON = new ActionButtonLambda(1);
     /**
-     * Set once. ButtonContent switches on it, so any value other than 0 behaves like SAVE_BUTTON.
+     * Set once. When no label is given, 0 picks the cancel label and any other value picks the
+     * save label, so such values behave like SAVE_BUTTON.
      */
     public final int variant;
+    /**
+     * String resource shown on the button. Set once, either derived from variant or passed in.
+     */
+    public final int labelRes;
 
     public ActionButtonLambda(int varian) {
+        this(varian, labelFor(varian));
+    }
+
+    public ActionButtonLambda(int varian, int labelRes) {
         // The arity passed to Lambda is 3 for every variant, matching Function3.
         super(3);
         this.variant = varian;
+        this.labelRes = labelRes;
+    }
+
+    private static int labelFor(int varian) {
+        switch (varian) {
+            case 0:
+                return R.string.cancel;
+            default:
+                return R.string.save;
+        }
     }
 
     @Override
@@ -53,34 +73,18 @@
         }
     }
     public final void ButtonContent(f1_2 scope, Composer composer, int i2){
-        switch (variant) {
-            case 0:
-                Checks.checkNotNull("$this$BraleTiaButton", scope);
-                // Skipping is considered only when bit 4 of the flags is set and bits 0 and 6 are
-                // clear. For example, 16 & 0x51 is 16 and may skip, but 17 & 0x51 is 17, so 17
-                // always recomposes.
-                if ((i2 & 0x51) == 16) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String tmp = e1.w_2.N(R.string.cancel, composer);
-                b0.w3_2.b(tmp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.theme(composer).typography.button, composer, 0, 0, 65534);
+        Checks.checkNotNull("$this$BraleTiaButton", scope);
+        // Skipping is considered only when bit 4 of the flags is set and bits 0 and 6 are
+        // clear. For example, 16 & 0x51 is 16 and may skip, but 17 & 0x51 is 17, so 17
+        // always recomposes.
+        if ((i2 & 0x51) == 16) {
+            ComposerImpl composer3 = (ComposerImpl) composer;
+            if (composer3.getSkipping()) {
+                composer3.skipToGroupEnd();
                 return;
-            default:
-                Checks.checkNotNull("$this$BraleTiaButton", scope);
-                if ((i2 & 0x51) == 16) {
-                    ComposerImpl composer4 = (ComposerImpl) composer;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str3 = e1.w_2.N(R.string.save, composer);
-                b0.w3_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.theme(composer).typography.button, composer, 0, 0, 65534);
-                return;
+            }
         }
+        String tmp = e1.w_2.N(labelRes, composer);
+        b0.w3_2.b(tmp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.theme(composer).typography.button, composer, 0, 0, 65534);
     }
 }
